The map view tells its listener the camera "may have moved" on every pre-draw pass while no finger is down. Pre-draw runs for the whole window, so the map fragment is asked to redo its scroll work whenever anything on screen redraws, even with a still map. The hook is also only installed if the map has a child view at attach time; otherwise no pre-draw reports arrive at all. Reports after touches and flings should come only when the camera position really differs from the last report, and the hook should not depend on a child view.

Today the pre-draw hook is added in onAttachedToWindow to the observer of getChildAt(0), and only if that child is non-null. onPreDraw then calls listener.onScroll(this) whenever a listener is set and isTouching is false. Separately, dispatchTouchEvent calls onScroll on every touch event, after updating isTouching from the unmasked action. The listener is the trucks map fragment, which registers itself through setListener and receives onScroll(EnhancedMapView). Whatever it does there, probably repositioning overlays against the map projection, runs on each of these calls.

The cost comes from what a pre-draw listener really is. A view that is attached hands out its window's shared ViewTreeObserver, so registering through the child does not limit the callback to the map. It fires before every traversal of the whole window. A progress label or an expanding cluster view elsewhere in the layout causes an onScroll per frame even though the camera has not moved at all. The class comment calls these "may have moved" reports, and at the moment that is the only guarantee the class gives.

The second weakness is the null check in onAttachedToWindow. If the MapView has not yet created its inner view when it is attached, nothing is registered and pre-draw reports never start for that attachment. Because the observer is the window's anyway, I can register on this view's own getViewTreeObserver(). That behaves the same as today whenever a child exists, and it works when one does not. I keep the observer I registered with in a field. In onDetachedFromWindow I remove the listener from that observer if it is still alive, and fall back to the current observer otherwise. Detach still runs with attach info set, so the fallback is the window observer.

To tell a real camera move from an unrelated redraw, I need the camera. MapView already offers getMapAsync, and an OnMapReadyCallback can capture the GoogleMap once it is ready. I request it once, on the first attach, guarded by a flag so repeated attach cycles do not queue more callbacks. The view then remembers the CameraPosition it last reported. onPreDraw reports only if the map is not ready yet, or if getCameraPosition() does not equal that remembered position. CameraPosition implements equals over target, zoom, tilt and bearing, and equals(null) is false, so the first pass after the map is ready always reports. Before the map is ready the old behaviour stays, so nothing the fragment gets today is lost during startup.

I considered a different route: have the fragment attach its own camera-move listener to the map and drop this class's polling. That would leave the custom view nearly empty, change how the fragment is wired, and take away the per-touch reporting it relies on during drags. I also considered diffing the child's layout or scroll values, but the map renders its camera internally, so those values do not change when it pans. Comparing CameraPosition answers exactly the question the listener is named for.

Touch reporting stays as it is. Every dispatched touch event still calls the listener, regardless of the camera. But it now goes through a shared private method that records the current camera position before calling onScroll. This matters at the end of a drag. Once ACTION_UP clears isTouching, the next pre-draw compares against the position from the final touch report. If the camera stopped with the finger, nothing further is sent. If a fling continues, each frame's position differs and is reported as before. getCameraPosition must be called on the main thread. Both dispatchTouchEvent and onPreDraw run there.

setListener also clears the remembered position. A newly set listener then receives a report on the next pre-draw even if the camera has not moved since the previous listener last heard about it. Without this, swapping listeners on a still map would leave the new one without an initial callback. That would be a real loss compared with today, where it would be called on the very next frame.

Two examples. First, the map is idle and ready, and only a text view is animating in the same window. Today each animation frame yields one onScroll. With the new lines, the camera position equals lastReportedPosition on each of those frames, so no onScroll is made. Second, the user drags and releases without flinging. Today the drag reports per touch event, and every frame after ACTION_UP reports again for as long as anything redraws. With the new lines, the drag still reports per touch event, and the frames after release report nothing, because the camera equals the position stored at ACTION_UP.

A few edge cases need care. isTouching is still not masked, so a secondary pointer going up leaves it as it was; that comment stays true and I leave it alone. A detach after the observer died must not throw, which the isAlive check covers. If the map never becomes ready, for example because the view's lifecycle is never started, reports degrade to the current per-frame behaviour and not to silence. The class header comment has to change: it describes pre-draw of the first child and unconditional reporting, and both become false. The comment in onDetachedFromWindow stays as it is, since it still matches the stored observer.

A test should check five things. It should pin down that an idle, ready map produces no onScroll across several pre-draw passes. It should check that a changed camera position produces exactly one onScroll per differing pass. It should check that a dispatched touch event always produces one onScroll. It should also confirm that setListener followed by a pre-draw with an unchanged camera still reports once. Finally, it should confirm that attaching before a child exists still installs the hook, so that a later pre-draw reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * A map view that calls one registered listener whenever its camera may have moved. It calls the
- * listener on every touch event it dispatches, and on each pre-draw pass of its first child while
- * no finger is down. The touch flag set in dispatchTouchEvent gates the pre-draw path, so a drag
- * is reported per touch event rather than also on every frame. The pre-draw hook exists only
- * between attach and detach.
+ * listener on every touch event it dispatches, and on pre-draw passes of its window while no
+ * finger is down. Once the map is ready, a pre-draw pass reports only if the camera position
+ * differs from the one recorded at the last report; before that, every pass reports. The touch
+ * flag set in dispatchTouchEvent gates the pre-draw path, so a drag is reported per touch event
+ * rather than also on every frame. The pre-draw hook exists only between attach and detach.
  */
 package com.tornevik.foodtruckapp.maps;
 
@@ -13,10 +14,20 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 
 public class EnhancedMapView extends MapView implements ViewTreeObserver.OnPreDrawListener {
     private Listener listener;
+    /** The map once getMapAsync has delivered it; null until then. */
+    private GoogleMap map;
+    private boolean mapRequested;
+    /** Camera position recorded at the most recent report, or null if none since setListener. */
+    private CameraPosition lastReportedPosition;
+    /** Observer the pre-draw hook was added to, or null while it is not registered. */
+    private ViewTreeObserver preDrawObserver;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. getAction() is not masked, so
      * secondary-pointer actions match neither case and leave it unchanged.
@@ -38,10 +49,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Nothing is registered if the view has no child yet when it is attached.
-        final View view = this.getChildAt(0);
-        if (view != null) {
-            view.getViewTreeObserver().addOnPreDrawListener(this);
+        // This view's observer is the window's, so registration does not depend on a child.
+        preDrawObserver = getViewTreeObserver();
+        preDrawObserver.addOnPreDrawListener(this);
+        if (!mapRequested) {
+            mapRequested = true;
+            getMapAsync(new OnMapReadyCallback() {
+                @Override
+                public void onMapReady(GoogleMap googleMap) {
+                    map = googleMap;
+                }
+            });
         }
     }
 
@@ -50,9 +68,13 @@
         super.onDetachedFromWindow();
 
         // Removes the registration made on attach, so no pre-draw callbacks arrive after detach.
-        View view = this.getChildAt(0);
-        if (view != null) {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (preDrawObserver != null) {
+            if (preDrawObserver.isAlive()) {
+                preDrawObserver.removeOnPreDrawListener(this);
+            } else {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            preDrawObserver = null;
         }
     }
 
@@ -67,24 +89,39 @@
                 isTouching = false;
                 break;
         }
-        if (listener != null) {
-            listener.onScroll(this);
-        }
+        reportScroll();
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onPreDraw() {
-        if (listener != null && !isTouching) {
-            listener.onScroll(this);
+        if (listener != null && !isTouching && cameraChangedSinceLastReport()) {
+            reportScroll();
         }
         // Returning true lets the pending frame draw.
         return true;
     }
 
+    private boolean cameraChangedSinceLastReport() {
+        // Until the map is ready there is no camera to compare, so every pass may be a move.
+        if (map == null) {
+            return true;
+        }
+        return !map.getCameraPosition().equals(lastReportedPosition);
+    }
+
+    private void reportScroll() {
+        if (listener == null) {
+            return;
+        }
+        lastReportedPosition = map != null ? map.getCameraPosition() : null;
+        listener.onScroll(this);
+    }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        // A new listener hears about the current camera on the next pre-draw pass.
+        lastReportedPosition = null;
     }
 
     public interface Listener {
